The constants class for the print support server declares several fixed families of values: distribution item types, global configuration categories, maintenance types, system modes, upload results, project events and their parameter keys, and the server-role error codes. Each family exists only as loose constants, so code that receives a value has to spell out the whole family again to tell whether it belongs, and a newly added constant is easily missed. The class itself should answer those membership questions, including whether an upload result is a failure and whether a maintenance type is actually entered. Existing constants and their values must stay unchanged.

The class holds families of constants that belong together only by name prefix and comment. DIST_ITEM_TYPE_DEVICE closes a run of distribution item types, CATEGORY_ID_EVENT_PLUGIN_MANAGER closes a run of global configuration categories, and SYSTEM_MODE_EMBEDDED sits beside SYSTEM_MODE_SERVER. Nothing in the code says that such a run is complete, and nothing lets a caller ask whether a string or a number is one of its members.

That matters because these values arrive at run time as plain strings and ints. Take a category id read from a request. Today the only way to test it is a chain of comparisons against every CATEGORY_ID constant, written wherever the question comes up. Such a chain is right on the day it is written and goes stale when the next category is declared, because the compiler has no reason to complain.

The cause is that the knowledge of which constants form a family lives in the reader's head. The natural home for it is next to the declarations, so I put a question method, and for the string families a list as well, directly after the last member of each family. Whoever adds a constant there sees the list or the method in the same screenful, and I extend the class comment to say that a new constant has to go into the list or the method as well.

Turning the families into enums is the obvious alternative, and I reject it. The constants are used as strings and ints across the server: the screen agent assigns category ids to String variables, and the distribution handler puts other constants of this class into maps as keys and values. An enum would force all of that to convert, or would leave two parallel definitions. Keeping the constants and adding sets over them costs callers nothing.

Collecting members by reflection on the name prefix would avoid the explicit lists, but it makes the naming convention load-bearing. A constant such as SYSTEM_MODE_IS_ETP shares its prefix with the modes although its value is a setting key, so a prefix scan would get the system modes wrong. Explicit lists are longer and honest.

For the string families I expose an unmodifiable Set built by one small private helper. A public array would be shorter, but any caller could overwrite its elements and change the answer for everyone else. I back the set with a LinkedHashSet so that iteration follows the order in which the members are listed, which is useful if someone prints the accepted values.

Null deserves a thought, because values taken from a map or a request may be absent. LinkedHashSet accepts a null lookup and the unmodifiable wrapper passes it through, so every string question answers false for null instead of throwing. I state in the comments that null is allowed, so that callers can rely on it. Comparison is exact and case-sensitive, since the constants are exact tokens.

Some concrete values show the difference. Today "job-controller" and "jobcon" are both just strings, and nothing in the class separates them. With the new method, isCategoryId("job-controller") gives true because CATEGORY_ID_JOBCON holds that text, while isCategoryId("jobcon") gives false. In the same way isSystemMode("embedded") is true, and isSystemMode("Server") is false because the constant is "server".

Upload results need a second question besides membership. The family has one success value and three failure values, and what a caller mostly wants to know is whether the upload failed. I keep a separate set for the failures, so isUploadFailed("unknownUploadError") is true and isUploadFailed("uploadSuccess") is false. A string that is not an upload result at all also gives false there, because I do not want to report a failure that nobody recorded. A caller who must tell success from garbage asks isUploadStatus first.

Maintenance types have a similar twist. MAINTENANCE_TYPE_NONE is a legitimate member of the family, yet it means that nothing is entered. One method that includes it and one that leaves it out cover both needs, and the wider one is built on the narrower one so that the six real operations are listed only once. These are ints taken from MaintenanceConsts, so I compare them directly and avoid a boxed set. I also avoid a switch, because that would require the referenced fields to be compile-time constants with distinct values, which I would have to check.

The three project event ids and the two error codes get plain comparisons too. For the error codes, 30500002 and 30500003 both concern which server role answered a request, so isServerRoleErrorCode accepts exactly those two; 30500004 gives false. I use no range check, because a neighbouring number may well be assigned to something unrelated later.

Static initialisation order is the one technical trap. The event parameter keys are copied from EventParameter, and if any of those fields is not a compile-time constant, a set declared above them that referred to them by qualified name would capture null. Each set therefore comes after every constant it lists. The helper is a static method at the bottom of the class, and calling it from an initialiser higher up is fine, since it touches no static field.

Nothing that exists today changes: no constant is renamed, retyped or given another value, and no caller has to use the new methods. The additions need only java.util imports, and I stay with generics and varargs rather than newer collection factories. Those factories would also throw on a null lookup, which contradicts the behaviour I want.

A test should pin each family by its exact content, so that a list entry dropped or altered by mistake makes it fail: three item types, twelve categories, two system modes, four upload results of which three are failures, and ten event parameter keys, provided the keys are distinct in EventParameter. It should also check null and an unknown string for every string question, that MAINTENANCE_TYPE_NONE is a type but not an entered one, and that trying to add to one of the sets throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package jp.co.velralio.xgp.sdip.ssa.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.velralio.xgp.common.maintenance.framework.MaintenanceConsts;
 import jp.co.velralio.xgp.common.plugin.event.EventID;
@@ -7,6 +12,11 @@
 
 /**
  * 連携プリント用サポートサーバーの定数を表すクラスです。
+ * <p>
+ * 取り得る値が決まっている主な定数については、値の一覧や判定メソッドも
+ * 定数の直後に定義しています。該当する定数を追加する場合は、
+ * 一覧または判定メソッドにも追加してください。
+ * </p>
  *
  */
 public class SSAConstants {
@@ -47,6 +57,22 @@
     public static final String DIST_ITEM_TYPE_DEVICE           =
         "device";
 
+    /** 配信情報のkey (type) の一覧（変更不可） */
+    public static final Set<String> DIST_ITEM_TYPES = valueSet(
+        DIST_ITEM_TYPE_PROFILE,
+        DIST_ITEM_TYPE_PROJECT,
+        DIST_ITEM_TYPE_DEVICE);
+
+    /**
+     * 指定した値が配信情報のkey (type) かどうかを判定します。
+     *
+     * @param type 判定する値（null可）
+     * @return 配信情報のkey (type) の場合はtrue、それ以外はfalse
+     */
+    public static boolean isDistItemType(String type) {
+        return DIST_ITEM_TYPES.contains(type);
+    }
+
     /**
      * 配信情報のkey ：次原稿待ち時間
      */
@@ -169,6 +195,31 @@
 
     /** グローバルコンフィグCategory：イベントプラグイン連携 */
     public static final String CATEGORY_ID_EVENT_PLUGIN_MANAGER = "event";
+
+    /** グローバルコンフィグCategoryの一覧（変更不可） */
+    public static final Set<String> CATEGORY_IDS = valueSet(
+        CATEGORY_ID_DIST_SETTING,
+        CATEGORY_ID_XG_OUTPUT_PLUGIN_MANAGER,
+        CATEGORY_ID_XG_FILTER_PLUGIN_MANAGER,
+        CATEGORY_ID_AUTH_MANAGEMENT,
+        CATEGORY_ID_LOG_CONTROLLER,
+        CATEGORY_ID_PLUGIN,
+        CATEGORY_ID_DISTRIBUTION,
+        CATEGORY_ID_PRE_DISTRIBUTION,
+        CATEGORY_ID_MAINTENANCE,
+        CATEGORY_ID_GC,
+        CATEGORY_ID_JOBCON,
+        CATEGORY_ID_EVENT_PLUGIN_MANAGER);
+
+    /**
+     * 指定した値がグローバルコンフィグCategoryかどうかを判定します。
+     *
+     * @param categoryId 判定する値（null可）
+     * @return グローバルコンフィグCategoryの場合はtrue、それ以外はfalse
+     */
+    public static boolean isCategoryId(String categoryId) {
+        return CATEGORY_IDS.contains(categoryId);
+    }
     
     /** 画面変更時のパラメータ：プロファイルID */
     public static final String CHANGE_SCREEN_PARAM_PROFILE_ID = "profileId";
@@ -295,6 +346,32 @@
      */
     public static final int MAINTENANCE_TYPE_UPLOAD =
         MaintenanceConsts.MAINTENANCE_TYPE_UPLOAD;
+
+    /**
+     * 指定した値が「入力なし」以外のメンテナンス種別かどうかを判定します。
+     *
+     * @param type 判定する値
+     * @return 「入力なし」以外のメンテナンス種別の場合はtrue、それ以外はfalse
+     */
+    public static boolean isMaintenanceTypeEntered(int type) {
+        return type == MAINTENANCE_TYPE_BACKUP
+            || type == MAINTENANCE_TYPE_RESTORE
+            || type == MAINTENANCE_TYPE_INITIALIZE
+            || type == MAINTENANCE_TYPE_RECOVERY
+            || type == MAINTENANCE_TYPE_DOWNLOAD
+            || type == MAINTENANCE_TYPE_UPLOAD;
+    }
+
+    /**
+     * 指定した値がメンテナンス種別（「入力なし」を含む）かどうかを判定します。
+     *
+     * @param type 判定する値
+     * @return メンテナンス種別の場合はtrue、それ以外はfalse
+     */
+    public static boolean isMaintenanceType(int type) {
+        return type == MAINTENANCE_TYPE_NONE
+            || isMaintenanceTypeEntered(type);
+    }
     
     /** システムのモードの設定を表わします。 */
     public static final String SYSTEM_MODE = "XG-SDiP_Application.Environment.Mode";
@@ -303,6 +380,22 @@
     public static final String SYSTEM_MODE_EMBEDDED = "embedded";
     /** サーバーモード : server */
     public static final String SYSTEM_MODE_SERVER = "server";
+
+    /** サーバーモードの一覧（変更不可） */
+    public static final Set<String> SYSTEM_MODES = valueSet(
+        SYSTEM_MODE_EMBEDDED,
+        SYSTEM_MODE_SERVER);
+
+    /**
+     * 指定した値がサーバーモードかどうかを判定します。
+     *
+     * @param mode 判定する値（null可）
+     * @return サーバーモードの場合はtrue、それ以外はfalse
+     */
+    public static boolean isSystemMode(String mode) {
+        return SYSTEM_MODES.contains(mode);
+    }
+
     /**
      * 連携可能システム(ETPかどうか)の設定値。
      */
@@ -491,6 +584,39 @@
     /** アップロード結果：その他不明なエラー */
     public static final String UPLOAD_STATUS_FAILED_UNKNOWN_ERROR =
         "unknownUploadError";
+
+    /** 失敗を表すアップロード結果の一覧（変更不可） */
+    public static final Set<String> UPLOAD_FAILED_STATUSES = valueSet(
+        UPLOAD_STATUS_FAILED_UCPLUGIN_ERROR,
+        UPLOAD_STATUS_FAILED_REUPLOAD_FAILED,
+        UPLOAD_STATUS_FAILED_UNKNOWN_ERROR);
+
+    /** アップロード結果の一覧（変更不可） */
+    public static final Set<String> UPLOAD_STATUSES = valueSet(
+        UPLOAD_STATUS_SUCCESS,
+        UPLOAD_STATUS_FAILED_UCPLUGIN_ERROR,
+        UPLOAD_STATUS_FAILED_REUPLOAD_FAILED,
+        UPLOAD_STATUS_FAILED_UNKNOWN_ERROR);
+
+    /**
+     * 指定した値がアップロード結果かどうかを判定します。
+     *
+     * @param status 判定する値（null可）
+     * @return アップロード結果の場合はtrue、それ以外はfalse
+     */
+    public static boolean isUploadStatus(String status) {
+        return UPLOAD_STATUSES.contains(status);
+    }
+
+    /**
+     * 指定した値が失敗を表すアップロード結果かどうかを判定します。
+     *
+     * @param status 判定する値（null可）
+     * @return 失敗の場合はtrue、成功またはアップロード結果以外の値の場合はfalse
+     */
+    public static boolean isUploadFailed(String status) {
+        return UPLOAD_FAILED_STATUSES.contains(status);
+    }
     
     /** 負荷分散振り分け設定用のカスタマイズパラメータキー（メインサーバー）*/
     public static final String LOAD_BALANCE_CUSTOMIZE_MAIN_SERVER_SHARE =
@@ -535,6 +661,18 @@
     /**  ログアウトイベントの事前に定義されたイベントID */
     public static final int  EVENT_ID_PROJECT_LOGOUT = EventID.PROJECT_LOGOUT;
 
+    /**
+     * 指定した値がログイン・セッション維持・ログアウトのイベントIDかどうかを判定します。
+     *
+     * @param eventId 判定する値
+     * @return 上記いずれかのイベントIDの場合はtrue、それ以外はfalse
+     */
+    public static boolean isProjectEventId(int eventId) {
+        return eventId == EVENT_ID_PROJECT_LOGIN
+            || eventId == EVENT_ID_PROJECT_KEEP_SESSION
+            || eventId == EVENT_ID_PROJECT_LOGOUT;
+    }
+
     /** イベント発行で用いるパラメータキー：セッションID */
     public static final String  EVENT_PARAM_SESSION_ID = EventParameter.SESSION_ID;
 
@@ -564,6 +702,29 @@
 
     /** イベント発行で用いるパラメータキー：タイムアウトイベントTrueまたはFalse */
     public static final String  EVENT_PARAM_IS_TIMEOUT = EventParameter.IS_TIMEOUT;
+
+    /** イベント発行で用いるパラメータキーの一覧（変更不可） */
+    public static final Set<String> EVENT_PARAM_KEYS = valueSet(
+        EVENT_PARAM_SESSION_ID,
+        EVENT_PARAM_DEVICE_ID,
+        EVENT_PARAM_SERIAL_NO,
+        EVENT_PARAM_IP_ADDRESS,
+        EVENT_PARAM_PROFILE_ID,
+        EVENT_PARAM_GROUP_ID,
+        EVENT_PARAM_PROJECT_ID,
+        EVENT_PARAM_RESULT,
+        EVENT_PARAM_TIMEOUT,
+        EVENT_PARAM_IS_TIMEOUT);
+
+    /**
+     * 指定した値がイベント発行で用いるパラメータキーかどうかを判定します。
+     *
+     * @param key 判定する値（null可）
+     * @return イベント発行で用いるパラメータキーの場合はtrue、それ以外はfalse
+     */
+    public static boolean isEventParamKey(String key) {
+        return EVENT_PARAM_KEYS.contains(key);
+    }
 
     //---------------------PluginManager関連---------------------------//
 
@@ -653,4 +814,26 @@
     public static final int ERRORCODE_ACCESS_TO_SECONDARY_SERVER = 30500002;    
     /** 他のサーバーに転送された場合に、プライマリーサーバーだと確認するエラーコード */
     public static final int ERRORCODE_CONFIRM_PRIMARY_SERVER = 30500003;       
+
+    /**
+     * 指定した値がサーバーの役割（プライマリー・セカンダリー）に関するエラーコードかどうかを判定します。
+     *
+     * @param errorCode 判定する値
+     * @return サーバーの役割に関するエラーコードの場合はtrue、それ以外はfalse
+     */
+    public static boolean isServerRoleErrorCode(int errorCode) {
+        return errorCode == ERRORCODE_ACCESS_TO_SECONDARY_SERVER
+            || errorCode == ERRORCODE_CONFIRM_PRIMARY_SERVER;
+    }
+
+    /**
+     * 指定した値から、順序を保持する変更不可の一覧を作成します。
+     *
+     * @param values 一覧に含める値
+     * @return 変更不可の一覧
+     */
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
